On the playlists screen, tapping the delete icon on a row removes that playlist immediately. The icon sits right beside the rename icon, so one slip of the finger can throw away a list someone built up over months, and the screen offers no chance to back out.

Please have the screen ask first. The question should name the playlist and say how many songs it holds, and nothing should be deleted unless the user agrees. Cancelling or dismissing the question must leave the playlist alone. Creating and renaming should work as they do now, and Favourites still cannot be deleted.

The delete icon's click handler calls vm.deletePlaylist(p.id) directly, and the comment above it says outright that there is no confirmation step. It shares a Row with the rename icon, which is harmless to hit by accident because it only sets renaming and opens a dialog that can be cancelled. So the two neighbouring targets have very different costs: a mistap on one is a nuisance, a mistap on the other loses the playlist. That imbalance is the whole problem, and it lives in this one handler.

The screen already has a pattern for asking something before acting. A remembered value holds what the question is about, the icon sets that value, and a dialog emitted after the Column reads it and calls the view model. Rename works exactly this way with a nullable Playlist. I want delete to follow the same shape, so I add a third remembered value, deleting, next to renaming. The icon then only assigns p to it, and the call to vm.deletePlaylist moves into the dialog's confirm callback.

An undo message after the fact would be the other obvious design. It would need a way to put a deleted playlist back with its id, name and tracks, and the view model calls in these lines offer create, rename and delete but no restore. Recreating through createPlaylist would probably hand out a new id, so it would not truly be the same playlist. Asking beforehand needs nothing beyond the calls that already exist, and it keeps the change inside the screen.

I also considered reusing NameDialog, since it already has a title, a confirm label and the two callbacks. But its purpose is to collect a name, and its confirm button is disabled while that name is blank. Bending it to show a plain sentence would mean making the field optional and giving the confirm callback a string nobody needs. A small separate DeletePlaylistDialog taking the playlist and two callbacks is easier to read, and it leaves the create and rename paths untouched.

The question has to let the user recognise what they are about to lose, so the text carries both the name and the size of the playlist. I build the count sentence with a when on trackIds.size, because an empty playlist and a single song both read badly with a bare number in front of a plural. For sizes 0, 1 and 12 the dialog says that it has no songs, 1 song and 12 songs. I deliberately make no promise about what happens to the songs themselves, since that depends on deletePlaylist and should be checked before the wording claims anything.

Take a playlist called Road trip with 12 tracks. Today, tapping its delete icon runs vm.deletePlaylist with its id at that moment. Afterwards, the same tap only sets deleting to that playlist, and a dialog titled Delete playlist appears with the text "Road trip" will be deleted. It has 12 songs. Tapping Delete there calls vm.deletePlaylist with the same id and then clears deleting. Tapping Cancel only clears deleting, so the view model is never called.

Dismissing the dialog through the platform, by the back gesture or a tap outside it, goes through onDismissRequest, which is wired to the same callback as Cancel. That makes every way out except the Delete button a refusal. The existing comment about plain remember also applies to the new value: if the activity is recreated while the question is open, the question is lost. For a destructive action that is the right direction to fail in, because the playlist survives and the user can simply ask again, so I see no reason to save this state.

The dialog works on the playlist captured when the icon was tapped, just as rename does. If the list changes underneath, the id that gets deleted is still the one the user was asked about, although the name or count shown could be slightly out of date. Looking the playlist up again by id on every recomposition would cover that, but the window is short and it would make delete behave differently from rename for little gain.

Two smaller things follow. I colour the Delete label with the theme's error colour so it stands apart from Cancel, which needs an import of MaterialTheme. The opening comment also becomes wrong in two ways, since it counts two remembered values and speaks only of NameDialog closing itself on confirm, so it has to describe three values and both dialogs. The Favourites guard around the icon Row stays where it is, which means the question can never be opened for that playlist from this screen.

A Compose UI test should pin down the order of events. Tapping the icon must show the question and leave the playlist in place, Cancel must close the question with the playlist still there, and Delete must remove exactly the chosen one and close the dialog. The text is worth checking for sizes 0, 1 and some larger number, because that is the only branching the new dialog contains.

@@ -1,11 +1,11 @@
 /*
  * Lists the library's playlists from the view model's flow and routes every change back through
- * the view model: create, rename, delete, and open via onOpen with the playlist id. Two remembered
- * values drive the dialogs. creating shows an empty NameDialog wired to createPlaylist, and
- * renaming holds the playlist being renamed and prefills its name. The dialogs are emitted after
- * the Column, outside the list, so they overlay the screen. NameDialog calls onConfirm and then
- * onDismiss, and that onDismiss clears the flag that opened it, so confirming also closes the
- * dialog.
+ * the view model: create, rename, delete, and open via onOpen with the playlist id. Three
+ * remembered values drive the dialogs. creating shows an empty NameDialog wired to createPlaylist,
+ * renaming holds the playlist being renamed and prefills its name, and deleting holds the playlist
+ * that DeletePlaylistDialog asks about. The dialogs are emitted after the Column, outside the
+ * list, so they overlay the screen. Both kinds of dialog call onConfirm and then onDismiss, and
+ * that onDismiss clears the value that opened the dialog, so confirming also closes it.
  */
 package com.quatetix.player.ui.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,6 +53,7 @@
     // composition or the activity is recreated.
     var creating by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf<Playlist?>(null) }
+    var deleting by remember { mutableStateOf<Playlist?>(null) }
     Column(Modifier.fillMaxSize().padding(inner)) {
         TopAppBar(
             title = { Text("Playlists") },
@@ -72,8 +74,9 @@
                     trailingContent = {
                         if (!fav) Row {
                             IconButton(onClick = { renaming = p }) { Icon(Icons.Filled.Edit, contentDescription = "Rename") }
-                            // Deletes at once through the view model, with no confirmation step.
-                            IconButton(onClick = { vm.deletePlaylist(p.id) }) { Icon(Icons.Filled.Delete, contentDescription = "Delete") }
+                            // Only opens the question. Nothing is deleted until the dialog is
+                            // confirmed.
+                            IconButton(onClick = { deleting = p }) { Icon(Icons.Filled.Delete, contentDescription = "Delete") }
                         }
                     },
                     modifier = Modifier.clickable { onOpen(p.id) },
@@ -87,6 +90,31 @@
     // Captures the playlist as p when the dialog opens, so the rename goes to that id even if the
     // list changes underneath. Setting renaming to null closes the dialog.
     renaming?.let { p -> NameDialog("Rename playlist", p.name, "Rename", { renaming = null }) { vm.renamePlaylist(p.id, it) } }
+    // Captured the same way, so the playlist that goes is the one the user was asked about.
+    deleting?.let { p -> DeletePlaylistDialog(p, { deleting = null }) { vm.deletePlaylist(p.id) } }
+}
+
+/** Asks before [playlist] is deleted, giving its name and how many songs it has. */
+@Composable
+private fun DeletePlaylistDialog(playlist: Playlist, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val contents = when (val count = playlist.trackIds.size) {
+        0 -> "It has no songs."
+        1 -> "It has 1 song."
+        else -> "It has $count songs."
+    }
+    AlertDialog(
+        // Back and a tap outside count as a refusal, just like Cancel.
+        onDismissRequest = onDismiss,
+        title = { Text("Delete playlist") },
+        text = { Text("\"${playlist.name}\" will be deleted. $contents") },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(); onDismiss() }) {
+                // The error colour sets the destructive choice apart from Cancel.
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /** Asks for a playlist name; the confirm button stays disabled while the name is blank. */
